The ID-card field has a small status marker over both the front and the back card, but nothing ever touches them. They look the same whether a side has an image or not. After picking one side, the user cannot tell at a glance which side still needs an image, and the markers can suggest a side is done when it isn't.

Each marker should appear only when its side has an image. That covers images loaded from the field's defaults and images picked afterwards, so the markers always agree with what tapping that side will do.

The holder binds mIdCardPositiveStatus and mIdCardBackStatus through ButterKnife alongside the two card images, yet no method reads or changes them. The display therefore depends only on the layout. onFieldChanged ends by loading positiveImage and backImage into the two card views, with R.drawable.id_bg as the fallback. setPositiveImage and setBackImage load a newly picked image and store it in positiveImage or backImage. None of these steps touches the markers, so they cannot reflect which side has been filled.

The holder already has one definition of "this side has an image", and it is the one onViewClicked uses. TextUtils.isEmpty(positiveImage) decides whether a tap opens the picker directly or shows the popup with the large view and re-upload options. backImage plays the same role for the back. The markers should follow exactly that test. Then a visible marker always means a tap brings up the popup, and a hidden marker means a tap goes straight to the picker.

I will write a single private helper that sets both markers' visibility from those two fields, and call it everywhere the fields can change. That means the end of onFieldChanged, right after the two image loads, and setPositiveImage and setBackImage, right after they assign the new image and reference. One helper keeps the rule in one place and saves each caller from knowing about the other side. Updating both markers on every call costs nothing.

I considered swapping the marker's drawable between a "done" and a "missing" picture. The holder has no resource for a missing state, and I don't want to invent one. Toggling visibility works with whatever icon the layout already gives the marker. I am choosing View.INVISIBLE over View.GONE so the marker keeps its space. The markers probably sit on or beside the cards, and collapsing one could shift the card it belongs to.

setPlaceholder does not need the helper. It rewrites the key half of the field value, sets the bean's default key, adds the bean to its list when missing and commits, and it never changes positiveImage or backImage. The marker state it would compute would be the same as before. onFieldChanged already runs its image loads even with no data source, and even when reading the sides throws, because the exception is printed and ignored. The helper call sits after those loads at the end of the method, so it runs in those cases too. I will extend the comment about the loads always running to say the markers update as well, and add a sentence to the class header describing the markers. The setBackImage Javadoc says it "does the same for the back side", which stays true once the front description mentions the marker.

Some examples. Take a field whose first field value has a default value "a.jpg" and whose second has an empty default list. Today onFieldChanged sets positiveImage to "a.jpg", leaves backImage as it was, and both markers show whatever the layout defines. With the change the front marker is visible and the back marker invisible. If the adapter then calls setBackImage("b.jpg", status), backImage becomes "b.jpg" and the back marker turns visible. If setBackImage is called with an empty image value, the back marker is hidden, which matches the picker opening on the next tap.

The one difference callers will notice is that a side with no image now has its marker hidden. The adapter's calls to onFieldChanged, setPositiveImage and setBackImage keep their signatures and their other effects. The field value format, the bean lists and the commit call are unchanged. The helper uses View and TextUtils, and both are already imported.

A test should bind the holder with a field that has only a front image and check that the front marker is VISIBLE and the back marker INVISIBLE. It should then call setBackImage with a non-empty path and check that both are VISIBLE. A field with no data source at all should leave both markers INVISIBLE. Calling setPlaceholder with either pending key should not change either marker.

@@ -5,7 +5,8 @@
  * default list exists for each side. Clicks start the picker with pickFrontRequest or
  * pickBackRequest, or show a popup once an image exists. setPositiveImage and setBackImage record
  * the images in the beans. setPlaceholder uses DynamicOrderFragment.pendingImageKey to choose a
- * side, rewrites that half of the field value and commits.
+ * side, rewrites that half of the field value and commits. Each side's status marker is shown
+ * only once that side has an image, the same test the clicks use to choose picker or popup.
  */
 package com.garnera.ddt.dynamicmodel.holder;
 
@@ -71,7 +72,8 @@
   @Override public void onFieldChanged(FieldsBean fieldBean, List<FieldsBean> fieldList) {
     this.fieldBean = fieldBean;
     this.fieldList=fieldList;
-    // With no data source nothing is read, but the image loads at the end still run.
+    // With no data source nothing is read, but the image loads and the status markers at the end
+    // still run.
     if(fieldBean!=null && fieldBean.getDataSource()!=null && fieldBean.getDataSource().size()>0){
       dataSource  = fieldBean.getDataSource().get(0);
       // Any exception while reading the two sides is printed and ignored, and the image loads
@@ -126,6 +128,7 @@
     }
     AppUtils.loadImage(context, mIdCardPositive, positiveImage, R.drawable.id_bg);
     AppUtils.loadImage(context, mIdCardBack, backImage, R.drawable.id_bg);
+    updateImageStatus();
   }
 
   @Override public void setPlaceholder(String placeholder) {
@@ -227,14 +230,15 @@
   }
 
   /**
-   * Shows the new front image and keeps its values, so the next tap opens the popup. It creates
-   * the front bean if none exists, or else updates it. The bean is added to the front default list
-   * only when it is not already there.
+   * Shows the new front image and keeps its values, so the next tap opens the popup, and updates
+   * the status markers to match. It creates the front bean if none exists, or else updates it.
+   * The bean is added to the front default list only when it is not already there.
    */
   public void setPositiveImage(String imageValue, String referenceValue) {
     AppUtils.loadImage(context, mIdCardPositive, imageValue, R.drawable.id_bg);
     positiveImage = imageValue;
     positiveReference = referenceValue;
+    updateImageStatus();
     if (positiveValueBean == null) {
       positiveValueBean =
           new DataSourceBean.FieldValuesBean.DefaultValuesBean(imageValue, referenceValue);
@@ -256,6 +260,7 @@
     AppUtils.loadImage(context, mIdCardBack, imageValue, R.drawable.id_bg);
     backImage = imageValue;
     backReference = referenceValue;
+    updateImageStatus();
     if (backValueBean == null) {
       backValueBean =
           new DataSourceBean.FieldValuesBean.DefaultValuesBean(imageValue, referenceValue);
@@ -268,6 +273,18 @@
     }
   }
 
+  /**
+   * Shows each side's status marker only when that side has an image, using the same values the
+   * clicks check, so a visible marker means a tap opens the popup and a hidden one means a tap
+   * opens the picker. A hidden marker keeps its space so the cards do not shift.
+   */
+  private void updateImageStatus() {
+    mIdCardPositiveStatus.setVisibility(
+        TextUtils.isEmpty(positiveImage) ? View.INVISIBLE : View.VISIBLE);
+    mIdCardBackStatus.setVisibility(
+        TextUtils.isEmpty(backImage) ? View.INVISIBLE : View.VISIBLE);
+  }
+
 
 
 
